The back arrow on the two-bar title view always finishes the hosting Activity, and the host has no say in it. A screen that wants to confirm before leaving, close a panel first, or simply hide the arrow has no way to do so. The inner bars can hide the arrow, but the outer view never offers this. Because there are two stacked bars, any such control also has to reach both, or the arrow reappears halfway through a fade. Hosts should be able to intercept back clicks, falling back to today's finish, and to show, hide or re-skin the arrow on both bars together.

The click handler for the back arrow is built inside `Toolbar.init`. It reads the view's context and calls `finish()` when that context is an Activity, and it does nothing otherwise. No hook runs before that. `RTToolbar` exposes titles, state, alpha and the recolouring of the background bar, but nothing else about the arrow. `Toolbar` does have `hideBack`, `showBack` and `setBackDrawable`, but a host only ever holds the outer `RTToolbar`, and the two bars are private fields inside it, so none of those methods can be reached. The detail screen already drives this view from scroll alpha and titles. If it ever needs a different back action, its only option today is to throw the view away.

The stacking makes a one-bar fix wrong. The foreground bar is added first and the background bar second, so the background bar is on top. Alpha does not affect hit-testing in Android, so in foreground state the background bar is still there at alpha 0 and still takes the tap on its arrow. In practice, the bar the user clicks is nearly always the background one, whatever they see. Any listener, and any visibility change, has to be applied to both bars. This is the same reason the existing title setters write to both.

For interception, the callback should return a boolean rather than return nothing. If it returned nothing and simply replaced the default, every host that only wants to log or to run something before leaving would have to call `finish()` itself. With a boolean, true means the click is handled and the bar stops, and false means the bar carries on into the existing Activity check. A null listener gives exactly today's behaviour. The shape matches the platform's own `onKey` and `onLongClick` conventions. I define the interface on `RTToolbar`, next to `OnStateChangedListener`, so that hosts name it through the class they already use. The static nested `Toolbar` can refer to it by its simple name.

`Toolbar` gets a field for the listener. The click handler checks that field first and returns early when the listener reports the click as handled. The context lookup and `finish()` call stay as they are after that check. The comment on that block currently says the arrow finishes the Activity whenever the context is one. That becomes false when a listener consumes the click, so I rewrite it to say the default applies only without a listener or when the listener declines.

Visibility gets a single entry point, `setBackVisible(boolean)`. The existing `hideBack` and `showBack` keep their names and now delegate to it. I also add `isBackVisible`, which reads the arrow's current visibility, so a host can toggle without tracking its own flag. The setter keeps using `GONE` rather than `INVISIBLE`, as `hideBack` does today, so the layout of a hidden arrow is unchanged.

The `Builder` is where a bar's look is fixed, so it also gains `showBack(boolean)`, defaulting to true, and `setOnBackClickListener`. `init` applies both, next to the bottom-divider visibility it already sets from the builder. The `Builder` Javadoc lists the defaults, so I extend it to say the arrow is shown and keeps the default back behaviour. With the defaults, a bar built exactly as `initForegroundBar` and `initBackgroundBar` build theirs comes out the same as today: the arrow is visible and there is no listener. The `Toolbar(Context, AttributeSet)` constructor creates a fresh `Builder`, so it gets the same defaults.

On `RTToolbar`, the new public methods fan out to both bars. `setOnBackClickListener` installs one listener on each. `hideBack`, `showBack` and `setBackVisible` write to both. `isBackVisible` reads the foreground bar, which is enough because the outer methods always set the two together. `setBackDrawables` takes a foreground and a background resource id, because the bars need different arrow colours: black on the white foreground, white on the transparent background. One id for both would break one of them. I also update the header comment at the top, which currently names only the title setters as writing to both bars.

I considered having the outer view keep its own listener and install one internal click handler that forwards to it. That would mean reaching into `mIvBackArrow` from outside `Toolbar` and duplicating the Activity fallback. Putting the listener on `Toolbar` keeps the fallback in one place, and a `Toolbar` used on its own gets the same ability.

The existing `setDrawable(ImageView view, int backResId)` ignores its `view` argument and always sets `mIvBackArrow`. I leave it alone. It is public, and changing which view it touches would change behaviour for anything that passes some other view. `setBackDrawables` goes through `setBackDrawable`, which passes the arrow itself, so the quirk does not matter there.

There is one interaction with `setBackgroundTitleAndIcon`. It sets the background bar's arrow image to the black or white selector, so it will overwrite whatever `setBackDrawables` put on that bar. I do not change that method, because callers rely on it recolouring the arrow. Instead, the Javadoc on `setBackDrawables` says that a later call to it replaces the background bar's image again. Visibility and the listener are not touched by `setBackgroundTitleAndIcon`, so they survive it.

Here is an example. Today, tapping the arrow on the detail screen runs the anonymous handler on the background bar. Its context is the Activity, so it calls `finish()`. After the change, with no listener set, the same tap goes through the null check, falls through, and finishes just as before. If a host installs a listener that returns true, the tap calls the listener and the Activity stays open. If the listener returns false, the listener runs and then `finish()` still happens.

A second example. A host calls `hideBack()` on the outer view while in background state, and then a scroll drives `setAlpha(0.7f)`. Both arrows are `GONE`, so neither shows while the foreground bar fades in at 0.7 and the background bar fades to 0.3. Had only one bar been hidden, the other arrow would have faded into view.

Nothing the detail screen uses changes. `setState`, `setAlpha`, `setOnStateChangedListener` and `setBackContent` are untouched, and the state and alpha logic is not involved. The new imports-free code uses only `View`, `@DrawableRes` and the visibility constants, which the file already has.

A test should pin down four things. With no listener, a click on either bar's arrow finishes an Activity context and does nothing for a non-Activity context. A listener returning true suppresses `finish()`, and one returning false does not. `RTToolbar.hideBack` leaves both arrows `GONE`, and `isBackVisible` reports false. `setBackDrawables` followed by `setBackgroundTitleAndIcon(true)` leaves the foreground bar's custom image in place while the background bar shows the black selector.

@@ -4,7 +4,9 @@
  * transparent background with a white title and arrow. Callers pick a bar with setState, animated
  * or not, or drive a continuous fade with setAlpha, where the foreground bar gets the alpha and
  * the background bar its complement. Both paths update mState and report each change of state to a
- * single listener. Each title setter writes to both bars, so the texts match during a fade.
+ * single listener. Each title setter writes to both bars, so the texts match during a fade. The
+ * back-arrow setters likewise write to both bars, and a host may intercept back clicks, which
+ * otherwise finish the hosting Activity.
  */
 package com.torleren.roaming.view;
 
@@ -102,6 +104,18 @@
     void onChanged(int state);
   }
 
+  /**
+   * Receives clicks on the back arrow of either bar before the default behaviour runs.
+   */
+  public interface OnBackClickListener {
+    /**
+     * @param v the back arrow that was clicked
+     * @return true if the click is handled, false to let the bar finish the hosting Activity as it
+     *     does without a listener
+     */
+    boolean onBackClick(View v);
+  }
+
   public void setBackgroundTitleAndIcon(boolean isBlack) {
     // Only the background bar is recolored, switching its title and arrow between black and white.
     mBackgroundBar.setBackgroundTitleAndIcon(isBlack);
@@ -120,6 +134,7 @@
     View mViewBottomDivider;
 
     private Builder mBuilder;
+    private OnBackClickListener mOnBackClickListener;
 
     public Toolbar(Context context, Builder builder) {
       super(context);
@@ -155,9 +170,14 @@
       mIvBackArrow.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A listener that reports the click as handled replaces the default behaviour.
+          if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+            return;
+          }
           Context context = getContext();
-          // The back arrow finishes the hosting Activity only when the view's context is an
-          // Activity; with any other context a click does nothing.
+          // Without a listener, or when it declines the click, the back arrow finishes the hosting
+          // Activity only when the view's context is an Activity; with any other context a click
+          // does nothing.
           if (context instanceof Activity) {
             ((Activity) context).finish();
           }
@@ -168,6 +188,8 @@
       mTvTitle.setTextColor(getResources().getColor(mBuilder.mTitleColor));
       mLlToolbar.setBackgroundColor(getResources().getColor(mBuilder.mBackground));
       mViewBottomDivider.setVisibility(mBuilder.mShowBottomDivider ? VISIBLE : GONE);
+      mIvBackArrow.setVisibility(mBuilder.mShowBack ? VISIBLE : GONE);
+      mOnBackClickListener = mBuilder.mOnBackClickListener;
       addView(v);
     }
 
@@ -188,11 +210,27 @@
     }
 
     public void hideBack() {
-      mIvBackArrow.setVisibility(GONE);
+      setBackVisible(false);
     }
 
     public void showBack() {
-      mIvBackArrow.setVisibility(VISIBLE);
+      setBackVisible(true);
+    }
+
+    public void setBackVisible(boolean visible) {
+      mIvBackArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+      return mIvBackArrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the listener consulted before the default back behaviour. Null restores the default of
+     * finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+      mOnBackClickListener = listener;
     }
 
     /**
@@ -209,7 +247,8 @@
 
     /**
      * Collects resource ids for one Toolbar. The defaults describe a white bar with a black title,
-     * a black back arrow and a visible bottom divider.
+     * a black back arrow and a visible bottom divider. The arrow is shown and, with no listener,
+     * finishes the hosting Activity.
      */
     public static class Builder {
       private Context mContext;
@@ -218,6 +257,8 @@
       private int mBackIcon = AppResources.drawable.back_arrow_black_selector;
       private int mVerticalDividerColor = AppResources.color.divider_black_10per;
       private boolean mShowBottomDivider = true;
+      private boolean mShowBack = true;
+      private OnBackClickListener mOnBackClickListener;
 
       private Builder() {
       }
@@ -253,6 +294,16 @@
 
       public Builder showBottomDivider(boolean showDivider) {
         this.mShowBottomDivider = showDivider;
+        return this;
+      }
+
+      public Builder showBack(boolean showBack) {
+        this.mShowBack = showBack;
+        return this;
+      }
+
+      public Builder setOnBackClickListener(OnBackClickListener listener) {
+        this.mOnBackClickListener = listener;
         return this;
       }
 
@@ -346,4 +397,44 @@
     mForegroundBar.setTitle(title);
     mBackgroundBar.setTitle(title);
   }
+
+  /**
+   * Sets one listener on the back arrows of both bars. The background bar lies on top and keeps
+   * taking touches at alpha 0, so either bar may receive the click. Returning false, or passing
+   * null, keeps the default of finishing the hosting Activity.
+   */
+  public void setOnBackClickListener(OnBackClickListener listener) {
+    mForegroundBar.setOnBackClickListener(listener);
+    mBackgroundBar.setOnBackClickListener(listener);
+  }
+
+  /**
+   * Hides the back arrow of both bars, so neither shows it during a fade.
+   */
+  public void hideBack() {
+    setBackVisible(false);
+  }
+
+  public void showBack() {
+    setBackVisible(true);
+  }
+
+  public void setBackVisible(boolean visible) {
+    mForegroundBar.setBackVisible(visible);
+    mBackgroundBar.setBackVisible(visible);
+  }
+
+  public boolean isBackVisible() {
+    return mForegroundBar.isBackVisible();
+  }
+
+  /**
+   * Replaces the arrow image of each bar. A later setBackgroundTitleAndIcon call replaces the
+   * background bar's image again.
+   */
+  public void setBackDrawables(@DrawableRes int foregroundResId,
+      @DrawableRes int backgroundResId) {
+    mForegroundBar.setBackDrawable(foregroundResId);
+    mBackgroundBar.setBackDrawable(backgroundResId);
+  }
 }
